The logger's startup line in logcat is cryptic: a main process shows something like "new:com.app," with nothing after the comma, and it reads the same when Xlog setup has failed. Reword it so a developer can understand it and tell whether setup worked.

The constructor ends by printing "new:", the process name, a comma and PROCCESS_SUFFIX. Nothing in that text says what was created or what the second value means. With an empty suffix the line stops at a bare comma, and with a null process name it prints the word null. Worse, the catch around the setup calls is empty, so when Xlog.appenderSetMaxFileSize or Xlog.a throws, the same line still appears and looks like a normal start.

I want to keep one line per instance and make it a sentence: the process, its suffix or the words "no suffix", then the outcome. The outcome has to come from inside the try, because logFilePrefix is local to it, so a String declared ahead of the try carries it out. Both the normal path and the catch assign it, which satisfies the compiler without a dummy initial value. Printing a second line from the catch would be shorter, but the startup line would then still read like a success on its own. I keep Log.e and TAG, so the line shows up at the same level and under the same tag as before.

Take process "com.app:push" with suffix "push" and configured prefix "P". Today it gives "new:com.app:push,push"; it becomes: XLogger for process com.app:push (suffix push): log file prefix "P_push". For "com.app" with an empty suffix, "new:com.app," becomes: XLogger for process com.app (no suffix): log file prefix "P". If the native library is missing, that second line ends instead with "setup failed, " and the throwable's own description. A null or empty process name reads as "unknown".

The setup calls keep their arguments and order, a throwable is still caught, and the Xlog instance is still created afterwards. The header comment says errors are dropped without a trace, which stops being true for setup, so it needs rewording. Any script that searches logcat for "new:" would have to follow the new text; that still has to be checked. A test should pin the wording for a name with a suffix, one without, a missing name and a throwing setup call.

@@ -3,8 +3,9 @@
  * process name, builds the log file prefix from it, and passes the folders, prefix and size cap to
  * Xlog once. log writes each message through the static Xlog API with the process and thread ids,
  * while flush, syncFlush and quit act on the Xlog instance made at construction. packageLog
- * collects the .xlog files in the log folder, newest first, for LogUtils.writeLogPackage. Every
- * Xlog call sits in a catch of Throwable, so errors there are dropped without a trace.
+ * collects the .xlog files in the log folder, newest first, for LogUtils.writeLogPackage. A
+ * setup error in the constructor is caught and named in the logcat startup line; errors from the
+ * later Xlog calls are caught and dropped without a trace.
  */
 package com.tencent.qqlive.log;
 
@@ -73,6 +74,8 @@
                 PROCCESS_SUFFIX = "";
             }
         }
+        // Last part of the startup line: the file prefix in use, or why the setup failed.
+        String setupResult;
         try {
             boolean backupXlogs = true;
             int cpuLevel = 1;
@@ -85,15 +88,19 @@
             String logFilePrefix = "" + LoggerConfig.getLogFilePrefix() + (PROCCESS_SUFFIX.length() > 0 ? "_" : "") + PROCCESS_SUFFIX;
             Xlog.appenderSetMaxFileSize(max_file_size);
             Xlog.a(backupXlogs, cpuLevel, 0, LoggerConfig.getCacheLogFolder(), logFolder, logFilePrefix, "");
+            setupResult = "log file prefix \"" + logFilePrefix + "\"";
         } catch (Throwable t) {
-
+            setupResult = "setup failed, " + t;
         }
 
         // Created even when the configuration above threw, so the flush and close calls below
         // always have an instance to use.
         mXlogImpl = new Xlog();
 
-        android.util.Log.e(TAG, "new:" + processName + "," + PROCCESS_SUFFIX);
+        // Reads like: XLogger for process com.app:push (suffix push): log file prefix "P_push"
+        String processText = TextUtils.isEmpty(processName) ? "unknown" : processName;
+        String suffixText = PROCCESS_SUFFIX.length() > 0 ? "suffix " + PROCCESS_SUFFIX : "no suffix";
+        android.util.Log.e(TAG, "XLogger for process " + processText + " (" + suffixText + "): " + setupResult);
     }
 
     @Override
